The item description screen always shows the price row, the type line and the description heading, even when the shop item has no value for them. An item without a price or description therefore shows a bare label next to an empty text view. Sections whose value is missing or only whitespace should be hidden, while filled-in items look exactly as they do today.

In onViewCreated the fragment copies item.price, item.type and item.description straight into the price, type and descr text views. It never looks at whether those values hold anything. The binding also carries the matching labels priceTv, typeTv and descrTv, plus the priceL row that probably wraps the price label and its value. None of these are touched, so they stay visible. If a shop item arrives with an empty or null price, the user sees the price heading with nothing beside it. The same happens for type and description. The cause is that visibility is never derived from the data. Only the text is set.

I want one small helper that takes the text and the views making up that section, and sets them to View.GONE when the text is null or blank and to View.VISIBLE otherwise. For price I hide priceL as a whole, because it is the container the binding already exposes for that row. For type I hide typeTv together with type, and for description descrTv together with descr. The text is still set before the visibility call, so a present value behaves exactly as before. I considered checking only for null, but an empty string from the backend is at least as likely and looks just as broken. Trimming also covers a value made only of spaces. I am leaving title and by alone. The title is the item's identity, and by goes through the R.string.by format, so it always produces some text.

I set visibility explicitly in both directions instead of only hiding. The binding is lazy and lives as long as the fragment instance, so onCreateView returns the same root each time a view is created. Writing VISIBLE as well keeps the result a pure function of the item and does not rely on the layout's default. Using varargs lets one call cover a label and its value without another layout lookup. The views come from the binding, which has already failed with its missing-view NullPointerException if any of them is absent, so the helper can assume they are non-null.

A test should open the fragment through the navigation arguments with an item whose price is "" and whose description is "   ". It should check that priceL, descrTv and descr are GONE while the type views stay VISIBLE. A second test should check that a fully populated item shows every section.

Take an item with price "" and description "Fast pet". Under the present lines priceL stays visible with an empty price text, and the description shows normally. Under the new lines priceL is GONE and the description views are VISIBLE with "Fast pet". With price "100" and type null, today the type heading shows over an empty line. Afterwards typeTv and type are GONE and the price row shows "100" unchanged.

@@ -179,10 +179,28 @@
         getBinding().type.setText(item.type);
         getBinding().descr.setText(item.description);
 
+        // Sections whose value is missing or blank are hidden together with their label, so an
+        // item without a price, type or description shows no empty heading.
+        showWhenPresent(item.price, getBinding().priceL);
+        showWhenPresent(item.type, getBinding().typeTv, getBinding().type);
+        showWhenPresent(item.description, getBinding().descrTv, getBinding().descr);
+
         // The listener index selects the behaviour: 0 here for the product link, 1 below for the
         // ad-and-navigation path.
         getBinding().get.setOnClickListener(new DescriptionClickListener(0, this));
 
         getBinding().free.setOnClickListener(new DescriptionClickListener(1, this));
     }
+
+    /**
+     * Makes the given views visible when text holds at least one non-whitespace character and
+     * hides them otherwise. Visibility is set in both cases because the binding, and so these
+     * views, are reused for the life of this fragment instance.
+     */
+    private static void showWhenPresent(CharSequence text, View... views) {
+        int visibility = text == null || text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
